Only the plain third-party login checks whether the server really returned a usable user, meaning data with both a non-empty user_id and a non-empty token. The "log in with third-party info" and "register with third-party info" requests hand over whatever parses as a UserBean, even when the token or user id is missing. A screen can then treat a half-filled reply as a successful sign-in. These two requests should sort their replies exactly as the main login does. Only a complete user should arrive as a user, and every other reply should arrive in the same shapes login already produces.

Today `login` is the only method that inspects its reply before reporting it. Its `onResponse` reads the content as a `UserBean` and reports that bean only when `getData()` is non-null and both `getUser_id()` and `getToken()` are non-empty. Otherwise it parses the same content as a `ThirdLoginBean`, and if that comes back null it parses it as a `StringBean` and forwards the result even if it is null. A null or empty reply is reported as `onSuccess` with a null bean. `userThirdLogin` and `useThirdInfoRegist` skip all of that. Each one calls `parseJsonObject(content, UserBean.class)` and passes the result straight to `onSuccess`. Their javadocs already say so, noting that no user_id or token check is applied.

That is a real gap, because these two calls end in a signed-in user just as `login` does. `userThirdLogin` logs in with stored third-party info. `useThirdInfoRegist` registers a new account from it. A reply whose data carries user_id "42" and an empty token passes through both of them as a `UserBean`. A listener that sees that class under its request tag will most likely treat it as a finished login. Under `login`, the same reply fails the check and arrives as a `ThirdLoginBean`. The result depends on which request produced the reply, not on what the reply says.

I want all three requests to share one sorting routine. I don't want to paste the checks into two more anonymous listeners. I will move the body of `login`'s `onResponse` into a private method that takes the request tag and the raw content and reports through `mIRequestStatusListener`. `login`, `userThirdLogin` and `useThirdInfoRegist` will each keep their own `Log.i` line and then hand the content to that method. The listener objects and error listeners stay where they are. So do the request tags passed to `GameApiClient.postUserServer` and the `{"v2"}` arrays, which means nothing about what goes to the server changes.

I could pull out only the completeness condition as a boolean helper. The other two methods would still need to decide what to report when the check fails, and the honest answer is what `login` already does. That would mean copying the `ThirdLoginBean` and `StringBean` fallback twice. A single routine keeps the three paths identical by construction. It also keeps the long explanatory comments in one place, since they move from `login`'s callback into the javadoc of the new method.

I also considered reporting an incomplete user as an error. The error path takes a `VolleyError`, and the rest of this class only forwards errors it receives from the client. It never builds one itself, so making one up here would be out of character. It would also split `login` from the other two again. Reusing `login`'s existing three-way result is the smaller and more consistent choice.

The new method has no null checks around `mIRequestStatusListener`. That matches the callbacks it replaces: `login`'s `onResponse` calls the listener unguarded, and so do the `onResponse` bodies of `userThirdLogin` and `useThirdInfoRegist`. The requirement that a listener be set before a reply arrives is therefore unchanged for all three. The `requestTag` parameter of the new method does not need to be final. It is only read inside the method, and the callers pass their own final `requestTag` in.

Here is how two inputs behave under `userThirdLogin` today and afterwards. Take a reply whose data has user_id "42" and token "abc". Today it arrives as a `UserBean`, and afterwards it still arrives as a `UserBean`, since it passes every part of the check. Now take data with user_id "42" and an empty token. Today it arrives as a `UserBean` with the empty token. Afterwards it fails the check and is parsed again as a `ThirdLoginBean`. If `parseJsonObject` accepts the JSON, as it probably does for any well-formed object, that bean is what the listener receives. `useThirdInfoRegist` behaves the same way for both inputs.

Empty content changes slightly too. Today an empty or null reply in the two methods goes into `parseJsonObject`, which probably returns null for it, so the listener probably already gets a null bean. Afterwards `TextUtils.isEmpty` catches it first and `onSuccess` is called with null directly, without trying to parse. For `login` nothing changes at all, because the moved code keeps the same conditions in the same order.

Callers are the part that has to be checked. `userThirdLogin` is called with tag 104 from the login screen and tag 108 from the register screen. `useThirdInfoRegist` is called with tag 104 from the fill-info screen. If any of those handlers casts the bean to `UserBean` without looking at its class, an incomplete reply would now fail there instead of flowing on as a broken user. The login screen already handles the mixed result of `login` under tag 101, so it probably copes. The register and fill-info handlers still need a look. This difference is the point of the task: those handlers should now see a non-`UserBean` when the server did not return a usable user.

Several comments become false and need mending. The class header says `login` is the only method that inspects the reply and picks among three bean types. It should now name all three methods. The javadoc of `userThirdLogin` says it reports a `UserBean` and applies none of the checks. The javadoc of `useThirdInfoRegist` says it reports the same type and has no user_id or token check. Both will instead describe the shared sorting. `login`'s own javadoc still says it sorts the reply by type and calls the listener without a null check, and both statements stay true.

A test should pin down all four outcomes for each of the three methods. A complete user arrives as a `UserBean`. A user with an empty token or empty user_id arrives as a `ThirdLoginBean`. Content that yields no `ThirdLoginBean` arrives as a `StringBean`, or as null. Empty content arrives as a null bean through `onSuccess` and never through `onError`. The test should also confirm that the request tag reported is the one passed in. That matters most for the login screen, which uses tag 104 for `userThirdLogin`, and the fill-info screen, which uses the same number for `useThirdInfoRegist`.

Nothing else in the class moves. `isThirdLoginOk`, `verifyThirdLoginCode` and `nickNmaeThirdLogin` keep their `BooleanBean` results. `getThirdLoginVerifyCode` and `registThirdLoginInfo` keep their own bean types. `saveBindInfo` stays as it is.

@@ -4,8 +4,9 @@
  * reply becomes a bean that goes to the inherited mIRequestStatusListener under the caller's
  * integer requestTag. Every callback set follows one cycle: onStart, then either onSuccess with a
  * parsed bean or onError with the VolleyError, so a shared listener tells replies apart by
- * requestTag and bean class. login is the only method that inspects the reply and picks among
- * three bean types; the others parse into one fixed type. Every method from isThirdLoginOk on also
+ * requestTag and bean class. login, userThirdLogin and useThirdInfoRegist inspect the reply the
+ * same way and pick among three bean types; the others parse into one fixed type. Every method
+ * from isThirdLoginOk on also
  * passes a one-element {"v2"} array to the client.
  */
 package com.evvenix.module.user.dao;
@@ -44,6 +45,39 @@
     }
 
     /**
+     * Sorts a login reply and reports it to mIRequestStatusListener under requestTag. The reply is
+     * first read as a UserBean and counts as a logged-in user only when data exists and both
+     * user_id and token are non-empty; for example, data with user_id "42" and an empty token
+     * fails the check. Any other non-empty reply is parsed again as a ThirdLoginBean, and when that
+     * parse yields null, as a StringBean that is forwarded as is, even if it is null too. A null or
+     * empty reply is not treated as an error and reports onSuccess with a null bean. The listener
+     * must check the bean's class to know which case happened, and it must be set, because none of
+     * these calls check it for null.
+     */
+    private void reportLoginReply(int requestTag, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            UserBean user = parseJsonObject(content,
+                    UserBean.class);
+            if (user != null && user.getData() != null
+                    && !TextUtils.isEmpty(user.getData().getUser_id())
+                    && !TextUtils.isEmpty(user.getData().getToken())) {
+                mIRequestStatusListener.onSuccess(requestTag, user);
+            } else {
+                ThirdLoginBean thirdLoginBean = parseJsonObject(content,
+                        ThirdLoginBean.class);
+                if (thirdLoginBean != null) {
+                    mIRequestStatusListener.onSuccess(requestTag, thirdLoginBean);
+                } else {
+                    StringBean stringBean = parseJsonObject(content, StringBean.class);
+                    mIRequestStatusListener.onSuccess(requestTag, stringBean);
+                }
+            }
+        } else {
+            mIRequestStatusListener.onSuccess(requestTag, null);
+        }
+    }
+
+    /**
      * Sends the third-party login request and sorts the reply by type. The listener must be set
      * before calling, because every callback in this method calls mIRequestStatusListener without
      * a null check.
@@ -66,38 +100,7 @@
                     @Override
                     public void onResponse(String content) {
                         Log.i(tag, "response received");
-                        // A null or empty reply is not treated as an error: it takes the else
-                        // branch and reports onSuccess with a null bean.
-                        if (!TextUtils.isEmpty(content)) {
-                            // The reply is first read as a UserBean. It counts as a logged-in user
-                            // only when data exists and both user_id and token are non-empty. For
-                            // example, data with user_id "42" and an empty token fails the check
-                            // and falls through to the ThirdLoginBean parse.
-                            UserBean user = parseJsonObject(content,
-                                    UserBean.class);
-                            if (user != null && user.getData() != null
-                                    && !TextUtils.isEmpty(user.getData().getUser_id())
-                                    && !TextUtils.isEmpty(user.getData().getToken())) {
-                                mIRequestStatusListener.onSuccess(requestTag, user);
-                            } else {
-                                // Any reply that is not a complete user is parsed again as a
-                                // ThirdLoginBean. The listener receives whichever type succeeds
-                                // and must check the bean's class to know which case happened.
-                                ThirdLoginBean thirdLoginBean = parseJsonObject(content,
-                                        ThirdLoginBean.class);
-                                if (thirdLoginBean != null) {
-                                    mIRequestStatusListener.onSuccess(requestTag, thirdLoginBean);
-                                } else {
-                                    // Last resort: the reply is read as a StringBean and forwarded
-                                    // as is. A null result from this parse also reaches onSuccess
-                                    // rather than onError.
-                                    StringBean stringBean = parseJsonObject(content, StringBean.class);
-                                    mIRequestStatusListener.onSuccess(requestTag, stringBean);
-                                }
-                            }
-                        } else {
-                            mIRequestStatusListener.onSuccess(requestTag, null);
-                        }
+                        reportLoginReply(requestTag, content);
                     }
                 }, new Response.ErrorListener() {
 
@@ -183,9 +186,9 @@
     }
 
     /**
-     * Sends api "user.loginwiththirdpartinfo" and reports the reply as a UserBean. It applies none
-     * of the user_id and token checks that login does, so the listener gets the bean even when its
-     * data is incomplete.
+     * Sends api "user.loginwiththirdpartinfo" and sorts the reply the same way login does: a
+     * complete user with non-empty user_id and token arrives as a UserBean, anything else as a
+     * ThirdLoginBean or StringBean, and an empty reply as a null bean.
      */
     public void userThirdLogin(final int requestTag, Map<String, String> param) {
         param.put("api", "user.loginwiththirdpartinfo");
@@ -202,9 +205,7 @@
                     @Override
                     public void onResponse(String content) {
                         Log.i(tag, "userThirdLogin response received");
-                        UserBean user = parseJsonObject(content,
-                                UserBean.class);
-                        mIRequestStatusListener.onSuccess(requestTag, user);
+                        reportLoginReply(requestTag, content);
                     }
                 }, new Response.ErrorListener() {
 
@@ -353,8 +354,9 @@
     }
 
     /**
-     * Sends api "user.registwiththirdpartinfo" and reports a UserBean, the same type login and
-     * userThirdLogin produce. Here too there is no user_id or token check.
+     * Sends api "user.registwiththirdpartinfo" and sorts the reply as login and userThirdLogin do,
+     * so only a complete user with non-empty user_id and token arrives as a UserBean; any other
+     * reply arrives as a ThirdLoginBean, a StringBean or, when empty, a null bean.
      */
     public void useThirdInfoRegist(final int requestTag, Map<String, String> param) {
         param.put("api", "user.registwiththirdpartinfo");
@@ -371,8 +373,7 @@
                     @Override
                     public void onResponse(String content) {
                         Log.i(tag, "useThirdInfoRgist response received");
-                        UserBean user = parseJsonObject(content, UserBean.class);
-                        mIRequestStatusListener.onSuccess(requestTag, user);
+                        reportLoginReply(requestTag, content);
                     }
                 }, new Response.ErrorListener() {
 
